The cluster extension review page assumes that a review always exists. If the session no longer holds the data the extend cluster page prepared, or someone opens the review page directly, the page still comes up with an empty review and an active submit button, and a submit still passes validation. Nobody should be able to start a procedure they were never shown. When there is no review, the page should not be displayed and a submit should not be accepted; the user should land on the extend cluster page, just as with the back button. Normal reviews must behave as today.

The review page has one promise to keep: the user sees what the procedure will do and then decides whether to submit it. The present lines keep that promise only if the runtime data happens to contain a review bean. `getReviewBean` looks up `RUNTIME_BEAN_KEY_REVIEW_BEAN`, casts whatever comes back and sets it as the `REVIEW_BEAN` request attribute. `prepareData` calls it, ignores the returned value and carries on to the inherited preparation. An absent bean is therefore treated exactly like a present one.

The submit side has the same blind spot. The finish button is rendered with `disabled` set to "false" whatever the state of the review. `handleEvent` reacts only to the back event and passes everything else to the base class. `doValidationForSubmitProc` then returns true unconditionally, on the stated grounds that the page has nothing to validate. That holds for user input, since the page takes none, but it overlooks the one precondition a review page does have.

An absent bean is a realistic state. The page depends on data that the extend cluster page built earlier, and the back handler shows that this data sits in a session map under `KEY_RUNTIME_BEAN`, which it resets before leaving. Once the user has gone back, or the session has been replaced, a bookmarked or reopened review page probably finds runtime data with no review in it. I infer this from the key and the reset call; the exact lifetime of the session map belongs to the base class and is worth checking there.

Take a concrete request: the review page is opened while the runtime data map has no entry for the review key. Under the present lines the lookup gives null, `REVIEW_BEAN` is set to null, and `prepareData` returns whatever `super.prepareData` returns, so the page goes on to be displayed with nothing to show. Under the new lines `prepareData` sees the null from `getReviewBean`, resets the runtime entry and returns a redirect to `database/dbec/ExtendCluster`.

Now take a post with the event `clickedSubmit` in the same state. Today it is not equal to `clickedBack`, so it goes straight to `super.handleEvent`, and any validation asked of this class answers true. With the change, `handleEvent` notices that the event is a submit and that no review is available, and returns the same redirect before the base class gets to act. If the bean is present, the new condition is false and the submit reaches `super.handleEvent` exactly as before.

The destination is easy to choose, because the class already has a way out to the extend cluster page. Back resets `KEY_RUNTIME_BEAN` and redirects, and a missing review needs precisely that: the hollow runtime data should not linger, and the user should restart from the page that can build a proper review. I move those two calls into `returnToExtendCluster`, so the back button, the refused submit and the refused display all leave the same way. The back button's outcome does not change.

I considered keeping the page on display and merely disabling the finish button. That would leave the user in front of an empty review whose only useful control is back, and it would still rely on the page template coping with a null `REVIEW_BEAN`. It would also do nothing about a submit posted from a copy of the page rendered while the review still existed. Redirecting covers both cases, so the button data can stay as it is apart from taking its event value from a constant.

I also considered making `doValidationForSubmitProc` the only check. What the base class does with a false answer is not something I want to guess at; it probably redisplays the page with messages, and there would be no message to explain this one. So the ordinary button click is caught in `handleEvent`, where the outcome is under this class's control. The validation method still answers according to whether a review exists, because its `ignoreWarnings` parameter suggests the base class may have another path to submission that does not arrive as `clickedSubmit`. On such a path, false is the honest answer.

The lookup needs to be usable without side effects, since checking a submit has no reason to publish a request attribute. I separate it into `readReviewBean`, with `isReviewAvailable` on top for the two submit checks. `getReviewBean` remains protected with the same signature, still sets `REVIEW_BEAN` and still returns the bean, so a subclass that calls it sees no difference. The page handler registration in the integration class only needs the no-argument constructor, which is not affected.

One dependency deserves care. The submit check reads the bean on the submit request, not on the request that displayed the page, so it relies on the runtime data still giving a review at that point. Since the display goes through the same `getRuntimeData` and `getData` calls, I expect this to hold, but a normal review followed by submit is the first thing to exercise. I deliberately do not compare bean instances between the two requests: if `getData` builds a fresh bean each time, such a comparison would turn away perfectly good submits.

There are limits to what this handles. If `getRuntimeData` or `getData` itself throws when the session is empty, that exception still comes out as it does now, because the check only interprets the result of the lookup. I also add no explanatory message to the redirect, as nothing in these lines shows a channel that the extend cluster page would read one from. Finally, returning a redirect from `prepareData` relies on the framework honouring the returned `PageForward`, which it probably does, given that `handleEvent` returns the same type from the same utility.

Several comments have to move along with the behaviour. The class description should say what happens without a review, the validation comment can no longer claim that there is nothing to validate, and the note on `buildRuntimeData` should point out that a bean built there may have no review to offer. The comment on `getReviewBean` also says it publishes the page's buttons, which its body does not do, so I correct that while restating what the method returns.

A test should pin four outcomes. With a review bean in the runtime data, `prepareData` publishes that same bean and returns the base class result, and `clickedSubmit` reaches the base class. Without one, both calls return the redirect to the extend cluster page and the runtime entry is reset. `clickedBack` should redirect in either state, and `doValidationForSubmitProc` should answer true with a bean and false without one, for both values of `ignoreWarnings`.

@@ -16,7 +16,9 @@
 /**
  * The review page of the cluster extension: shows what the procedure will do (the review bean
  * the runtime data builds) with the back and submit buttons; back returns to the extend cluster
- * page.
+ * page. When the runtime data holds no review, because the session lost it or the page was opened
+ * directly, the page is not shown and a submit is not accepted: the user is taken to the extend
+ * cluster page, as with the back button.
  */
 public class ExtendClusterReviewCtlr extends ExtendClusterBaseCtlr
 {
@@ -26,16 +28,49 @@
 	public static final String EVENT_BACK = "clickedBack";
 
 	/**
-	 * Reads the review bean from the runtime data and publishes it as "REVIEW_BEAN", with the
-	 * page's buttons.
+	 * The event value posted by the submit button.
+	 */
+	private static final String EVENT_SUBMIT = "clickedSubmit";
+
+	/**
+	 * The page that builds the review, and to which this page returns.
+	 */
+	private static final String EXTEND_CLUSTER_PAGE = "database/dbec/ExtendCluster";
+
+	/**
+	 * The session data key of the runtime data.
+	 */
+	private static final String SESSION_KEY_RUNTIME_BEAN = "KEY_RUNTIME_BEAN";
+
+	/**
+	 * Reads the review bean from the runtime data and publishes it as "REVIEW_BEAN". Returns null
+	 * when there is no review to show.
 	 */
 	protected ReviewBean getReviewBean(PageInfo pageInfo)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		RuntimeDataBean runtimeData = getRuntimeData(pageInfo);
-		ReviewBean retBean = (ReviewBean)runtimeData.getData(request).get(RuntimeDataBean.RUNTIME_BEAN_KEY_REVIEW_BEAN);
+		ReviewBean retBean = readReviewBean(pageInfo);
 		request.setAttribute("REVIEW_BEAN", retBean);
 		return retBean;
+	}
+
+	/**
+	 * Reads the review bean from the runtime data without publishing it; null when the runtime
+	 * data holds no review.
+	 */
+	private ReviewBean readReviewBean(PageInfo pageInfo)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		RuntimeDataBean runtimeData = getRuntimeData(pageInfo);
+		return (ReviewBean)runtimeData.getData(request).get(RuntimeDataBean.RUNTIME_BEAN_KEY_REVIEW_BEAN);
+	}
+
+	/**
+	 * Tells whether there is a review, without which the procedure must not be submitted.
+	 */
+	private boolean isReviewAvailable(PageInfo pageInfo)
+	{
+		return readReviewBean(pageInfo) != null;
 	}
 
 	/**
@@ -63,12 +98,14 @@
 		uiDataMap = new HashMap();
 		uiDataMap.put("rendered","true");
 		uiDataMap.put("disabled","false");
-		uiDataMap.put("eventValue", "clickedSubmit");
+		uiDataMap.put("eventValue",EVENT_SUBMIT);
 		request.setAttribute("finishButtonData", uiDataMap);
 	}
 
 	/**
-	 * The review page reads the runtime data the extend cluster page built.
+	 * The review page reads the runtime data the extend cluster page built. A bean built here
+	 * belongs to no procedure instance and may hold no review; the page then returns to the
+	 * extend cluster page.
 	 */
 	@Override
 	protected RuntimeDataBean buildRuntimeData(PageInfo pageInfo)
@@ -88,26 +125,47 @@
 
 		if (event.equals(EVENT_BACK))
 		{
-			resetSessionDataMap(pageInfo, "KEY_RUNTIME_BEAN");
-			return ExtendClusterUtil.redirectPage(pageInfo.getServletRequest(), "database/dbec/ExtendCluster");
+			return returnToExtendCluster(pageInfo);
+		}
+		if (event.equals(EVENT_SUBMIT) && !isReviewAvailable(pageInfo))
+		{
+			// nothing was reviewed, so there is nothing the user can have agreed to
+			return returnToExtendCluster(pageInfo);
 		}
 		return super.handleEvent(pageInfo);
 	}
 
+	/**
+	 * Publishes the review, or returns to the extend cluster page when there is none.
+	 */
 	@Override
 	protected PageForward prepareData(PageInfo pageInfo) throws IOException, ServletException
 	{
-		getReviewBean(pageInfo);
+		if (getReviewBean(pageInfo) == null)
+		{
+			return returnToExtendCluster(pageInfo);
+		}
 		return super.prepareData(pageInfo);
 	}
 
 	/**
-	 * The review page has nothing to validate.
+	 * Drops the runtime data from the session and redirects to the extend cluster page, which
+	 * builds it anew.
+	 */
+	private PageForward returnToExtendCluster(PageInfo pageInfo) throws IOException, ServletException
+	{
+		resetSessionDataMap(pageInfo, SESSION_KEY_RUNTIME_BEAN);
+		return ExtendClusterUtil.redirectPage(pageInfo.getServletRequest(), EXTEND_CLUSTER_PAGE);
+	}
+
+	/**
+	 * The review page has no input to validate; a submit only needs a review to act on, whether
+	 * or not warnings are ignored.
 	 */
 	@Override
 	protected boolean doValidationForSubmitProc(PageInfo pageInfo, boolean ignoreWarnings)
 	{
-		return true;
+		return isReviewAvailable(pageInfo);
 	}
 
 	/**
